The NFCe service states several of its own rules more than once. What makes a payment active is written out separately for store credit or boleto detection and for cheque generation. The steps that fill the stored XML record are copied between the single save and the batch save, and two conditions repeat a null test they have already made. A later change to one copy can easily miss the other.

Each rule should be stated once. Behaviour must stay as it is, including the XML declaration written only by the single save and the authorization XML written only by the batch save.

The class has grown a handful of small repetitions, and they fall into two groups. One is copied logic: the active-payment check and the preparation of the XMLNFCe record each exist twice. The other is conditions that test something already settled: the invalidation check in beforeSave, the inner XML check in the batch save, and the empty list created there only to be overwritten on the next line. None of this gives a wrong result today. The cost lies in the next change, which has to find every copy.

The active-payment rule is the clearest case. isCrediarioOrBoleto compares pag.getStatus() with (short) 1, and gerarChequeTerceiros makes the same comparison at the top of its own loop. I want one private method, isPagamentoAtivo, that both call. It keeps the exact expression, so status 1 is still the only active value and a null status still throws a NullPointerException. Making it null-safe would be tempting, but that would quietly turn a failure into an inactive payment, which is a different decision from tidying up.

In isCrediarioOrBoleto I also read the payment type code once into a local variable instead of walking through getTipoPagamentoNFe() twice. The read has to stay inside the active branch, because the present code never touches the payment type of an inactive payment. If I moved it above the check, an inactive payment with no type would start to throw. With a payment of status 1 and code "15", the present lines return true, and so do the new ones. With status 0 and code "05", both skip the payment without looking at its code and finally return false if nothing else matches.

I considered filtering the active payments into a list first and looping over that in both methods. It would remove one level of nesting from the cheque code, but it would also read every status before handling any payment, whereas the loops now check each one as they reach it. It would re-indent a long run of cheque setters for little gain as well. A boolean method is the smaller step and leaves the order of evaluation alone.

The XML part needs more care, because the two saves are similar but not identical. Both obtain a record through getOrCreateXMLNFCe, set idNFCe and set the XML content. The single save puts an ISO-8859-1 declaration in front of the content and never touches the authorization content. The batch save stores the XML as it arrives and always calls setConteudoAprovacao, even when the value is null.

The obvious shared method would take the note, the XML and the authorization XML, and save the record itself. For the single save I would then have to pass null for the authorization, and an existing record that already holds one would lose it. That is a real change to stored data, so I reject that shape. The shared method, prepararXMLNFCe, does only what the two paths have in common: it finds or creates the record, fills the identifier and the content, and returns it unsaved. The batch save then sets the authorization content before saving, and the single save goes straight to saveOrUpdate.

The declaration likewise stays in saveOrUpdateOnly. If the note's XML is "<a/>", the single save stores the ISO-8859-1 declaration followed directly by "<a/>", while the batch save stores just "<a/>"; both hold before and after. Unifying the two formats might be desirable some day, but whatever reads these records probably copes with both forms, and that would need checking first. I keep the StringBuilder with its two append calls so that the content is assembled exactly as it is now.

The two nested conditions in saveOrUpdateOnly, one on the identifier and one on the XML, become a single condition joined with &&. There is no else on either of them and nothing between them, so the meaning is the same: a note lacking either one is returned without any record being looked up.

In the batch save, the loop over the input notes already requires nfce2.getXml() to be non-null before entering the block, and the first thing inside the block asks again. I drop the inner question and keep the assignment. The authorization check beneath it is not redundant and stays. Take two inputs with the same serial, the first with XML "<a/>" and authorization "<p/>", the second with XML "<b/>" and no authorization. Today the result is "<b/>" together with "<p/>", because only a non-null authorization overwrites the earlier one. The new lines give the same pair. It is a slightly odd combination, but it is existing behaviour and not mine to alter here.

The invalidation condition reads as null, or not null and without a company. The second half is evaluated only when the first is false, so its not-null test can never fail. Shortening it to null or without a company leaves the three cases intact: no invalidation stays null, one without a company is dropped, and one with a company is linked to the note.

Nothing changes for callers. The new methods are private and the signatures of saveOrUpdateOnly and saveOrUpdate stay as they are. ServiceBuildNFeV10 holds a field of this service type, and it needs no adjustment. No import has to be added either, since the shared methods use only types the class already works with.

A test should pin down the differences that a careless merge would erase. Saving a single note whose XMLNFCe record already has authorization content must leave that content alone, and the stored XML must begin with the declaration. A batch save of an input without authorization must store the bare XML and set the authorization to null. For payments, I would cover status 1 with codes "05", "15" and some other code, status 0 with "05", and an inactive payment with no type, which must return false and not throw.

@@ -185,7 +185,7 @@
         object.getObsFisco().forEach(a -> a.setNfce(object));
         object.getObsContribuinte().forEach(a -> a.setNfce(object));
         // An invalidation record without a company is dropped rather than linked to the note.
-        if ((object.getInutilizacaoNFe() == null) || (object.getInutilizacaoNFe() != null && object.getInutilizacaoNFe().getEmpresa() == null)) {
+        if (object.getInutilizacaoNFe() == null || object.getInutilizacaoNFe().getEmpresa() == null) {
             object.setInutilizacaoNFe(null);
         } else {
             object.getInutilizacaoNFe().setNfce(object);
@@ -301,14 +301,22 @@
      */
     private boolean isCrediarioOrBoleto(NFCe nfce) {
         for (NFCePagamento pag : nfce.getPagamentos()) {
-            // '05' = Crediário Loja   '15' = Boleto B
-            if ((pag.getStatus().equals((short) 1))) {
-                if ((pag.getTipoPagamentoNFe().getCodigo().equals("05") || pag.getTipoPagamentoNFe().getCodigo().equals("15"))) {
+            if (isPagamentoAtivo(pag)) {
+                String codigo = pag.getTipoPagamentoNFe().getCodigo();
+                // '05' = Crediário Loja   '15' = Boleto B
+                if (codigo.equals("05") || codigo.equals("15")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A payment is active only when its status is 1. A null status throws here.
+     */
+    private boolean isPagamentoAtivo(NFCePagamento pagamento) {
+        return pagamento.getStatus().equals((short) 1);
     }
 
     /**
@@ -317,7 +325,7 @@
      */
     private void gerarChequeTerceiros(NFCe nfce, OpcoesFinanceiras opcoesFinanceiras) {
         for (NFCePagamento pag : nfce.getPagamentos()) {
-            if (pag.getStatus().equals((short) 1)) {
+            if (isPagamentoAtivo(pag)) {
                 for (NFCeChequeTerceiros cn : pag.getChequeTerceiros()) {
                     // Rows with a null or empty agency are skipped and get no cheque entity.
                     if (cn.getAgencia() != null && !cn.getAgencia().isEmpty()) {
@@ -397,21 +405,28 @@
     @Override
     public NFCe saveOrUpdateOnly(NFCe bean) {
         NFCe nfce = super.saveOrUpdate(bean);
-        if (nfce.getIdentificador() != null) {
-            if (nfce.getXml() != null) {
-                XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                x.setIdNFCe(nfce.getIdentificador());
-                StringBuilder sb = new StringBuilder();
-                // An ISO-8859-1 XML declaration is prepended here; the list variant below stores
-                // the XML without adding one.
-                sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-                sb.append(nfce.getXml());
-                x.setConteudoXML(sb.toString());
-                serviceXMLNFCeImpl.saveOrUpdate(x);
-            }
+        if (nfce.getIdentificador() != null && nfce.getXml() != null) {
+            StringBuilder sb = new StringBuilder();
+            // An ISO-8859-1 XML declaration is prepended here; the list variant below stores
+            // the XML without adding one.
+            sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+            sb.append(nfce.getXml());
+            serviceXMLNFCeImpl.saveOrUpdate(prepararXMLNFCe(nfce, sb.toString()));
         }
         return nfce;
 
+    }
+
+    /**
+     * Finds or creates the XMLNFCe record of a saved note and fills its identifier and XML
+     * content. The authorization XML is left untouched, and the caller still has to save the
+     * returned record.
+     */
+    private XMLNFCe prepararXMLNFCe(NFCe nfce, String conteudoXML) {
+        XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
+        x.setIdNFCe(nfce.getIdentificador());
+        x.setConteudoXML(conteudoXML);
+        return x;
     }
 
     /**
@@ -421,8 +436,7 @@
     @Override
     public List<NFCe> saveOrUpdate(List<NFCe> list) {
 
-        List<NFCe> listaNFCe = new ArrayList<>();
-        listaNFCe = super.saveOrUpdate(list);
+        List<NFCe> listaNFCe = super.saveOrUpdate(list);
 
         for (NFCe nfce : listaNFCe) {
             if (nfce.getIdentificador() != null) {
@@ -433,9 +447,7 @@
                 // have note XML.
                 for (NFCe nfce2 : list) {
                     if (nfce2.getXml() != null && ToolMethods.isEquals(nfce.getSerialForSinc(), nfce2.getSerialForSinc())) {
-                        if (nfce2.getXml() != null) {
-                            xml = new String(nfce2.getXml());
-                        }
+                        xml = new String(nfce2.getXml());
                         if (nfce2.getXmlAutorizacao() != null) {
                             xmlAutorizacao = new String(nfce2.getXmlAutorizacao());
                         }
@@ -444,9 +456,7 @@
                 // Notes with no matching XML get no XMLNFCe record, and any existing record is
                 // left unchanged.
                 if (xml != null) {
-                    XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                    x.setIdNFCe(nfce.getIdentificador());
-                    x.setConteudoXML(xml);
+                    XMLNFCe x = prepararXMLNFCe(nfce, xml);
                     x.setConteudoAprovacao(xmlAutorizacao);
                     serviceXMLNFCeImpl.saveOrUpdate(x);
                 }
